The stub-server test base tracks the app's requests with a single counter on a listener that is never detached. Each test adds another listener to the shared request queue, and requests left over from an earlier test can still finish during a later one, which pushes the counter below zero so that later waits end too early. When the server never answers, the wait gives up silently after twenty seconds and the test fails later with an unrelated assertion. The tests should be isolated from one another, and a stuck request should fail at once with a message that names the unanswered URLs.

Today `startServer` registers a lambda on `AppController.getInstance().getRequestQueue()`. It increments an `AtomicInteger` named `pending` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle` idles the main looper, sleeps 20 ms and repeats while `pending.get() > 0` and the deadline of `System.currentTimeMillis() + 20000` has not passed. It then idles once more and returns. `stopServer` only calls `server.stop()`.

There are two weaknesses. The first is isolation. `AppController.getInstance()` is a singleton, so its request queue probably lives across tests in the same run. Nothing in `stopServer` removes the listener, so every test leaves one behind, each holding on to a dead test instance. More importantly, a request queued in one test and still in flight when that test ends can finish while the next test runs. The new test's listener never saw it queued, yet it sees it finish and decrements `pending` to -1. From then on `pending.get() > 0` holds only after two of the new test's requests are queued, so a `settle` can return while the login request is still outstanding. A counter cannot tell its own requests from foreign ones.

The second weakness is the timeout. If the stub server never answers, or the app queues a request the server does not handle and Volley keeps retrying, the loop runs out its twenty seconds and `settle` returns as if nothing happened. In `loginToDashboard` the next line is `assertNotNull(next)`, which then fails with no message at all. The test output says nothing about which request hung.

I fix both by tracking the requests themselves instead of counting them. I replace `pending` with a synchronized list of `Request<?>` objects. On `REQUEST_QUEUED` the listener adds the request, and on `REQUEST_FINISHED` it removes that same request. Volley's `Request` does not override equality as far as I know, so `remove` works by identity. A finish event for a request that this test never queued then removes nothing, instead of corrupting a count. `settle` loops while that list is not empty. The list must be synchronized because `REQUEST_FINISHED` can come from a dispatcher thread when a request is cancelled, not only from the main thread after delivery.

I also keep the listener in a field so that `stopServer` can detach it with `removeRequestEventListener`. That method ships alongside `addRequestEventListener` in Volley. Detaching alone does not stop a leftover request from delivering its response into the next test's activities, so `stopServer` also calls `cancelAll(request -> true)` on the queue. A lambda cannot target the `Object` tag overload, so it resolves to the `RequestFilter` one without ambiguity. The local list is cleared, and only then is the server stopped. Cancelling before stopping the server matters: otherwise the network dispatcher can hit a closed port and raise errors on requests nobody is waiting for. I considered swapping in a fresh `RequestQueue` per test instead, but `AppController` owns that queue and the app code probably reaches it from many places, so cancelling and detaching is the smaller change and stays inside the test base.

For the timeout I check the list after the loop ends and before the final idle. If it is still non-empty, the deadline must have passed, because the loop only exits early when the list is empty. The test then fails with "No answer within 20000 ms for" followed by the unanswered URLs. I place the check before the final idle on purpose. That idle can run a response handler that queues a follow-up request, and the old code never waited for that one either. If I checked after the idle, a test that passes today could fail only because a new request was queued in the last step. With the check before the idle, `settle` keeps exactly its old behaviour whenever the app's traffic completes in time. The twenty seconds move into a named constant so the message and the deadline cannot drift apart.

To build the message I add a protected helper that copies the URLs of the requests still in flight while holding the list's lock. Iterating a synchronized list without the lock can throw when a cancel lands from another thread mid-loop. The helper is protected because a test may reasonably want to assert that nothing is outstanding after some action, without waiting on it. It is a copy, so callers cannot disturb the tracking.

Here is an example. Suppose the login request never gets an answer. Today `pressLogin("alice", "alice123")` spends twenty seconds in `settle`, returns, and `loginToDashboard` fails at `assertNotNull(next)` with a bare assertion error. With the new lines, `settle` inside `pressLogin` fails right after the deadline, and its message lists the login URL built from `AppConfig`'s `localhost:` domain and the server port. The failure points at the real cause.

A second example. Test A ends with one request still in flight, and test B then queues its login request. Today B's counter goes from 0 to 1, drops to 0 when A's request finishes, and `settle` can exit while B's login is still on the wire. Under the new lines, A's request is cancelled in A's `stopServer`. Even if its finish event arrived, B's listener would not have it in B's list and would ignore it, so B waits for its own login alone.

Existing callers keep working. `settle`, `answerDialog`, `pressLogin` and `loginToDashboard` keep their signatures. The dashboard, history and login tests call them in the ordinary way and wait for requests the stub server answers, so they take the same path as before. `sentUrls` is still filled in queue order by the same listener and keeps its meaning and its comment. `mailbox` and `login` are untouched.

Besides the field and the method bodies, the imports need attention. `AtomicInteger` goes away, while `Request`, `Collections` and a static import of `fail` come in. `Collections` sits between `ArrayList` and `List`, following the file's alphabetical order. The Javadoc on `settle` gains a sentence about failing on timeout, so it does not suggest a silent return.

The most useful tests of this base would pin down three things. A request left unanswered makes `settle` fail, and the message contains that request's URL. A second test run in the same JVM after one that leaves a request pending still waits for its own login. And after `stopServer` the queue carries none of the test's listeners and none of its requests. The last one is awkward to observe from outside, so the first two are the ones I would rely on.

@@ -1,6 +1,7 @@
 package com.jalranix.com.saifcash;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.jalranix.com.saifcash.config.AppConfig;
 
@@ -25,8 +27,8 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -40,34 +42,61 @@
     protected final List<String> sentUrls = new ArrayList<>();
     /** The start screen that pressLogin made, to drive its lifecycle. */
     protected ActivityController<MainActivity> login;
-    private final AtomicInteger pending = new AtomicInteger();
+    /** How long settle waits for the app's requests before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+    /** Requests this test queued that have not finished yet. */
+    private final List<Request<?>> inFlight = Collections.synchronizedList(new ArrayList<>());
+    /** The listener this test put on the shared queue, to take it off again afterwards. */
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/stub-data.txt"), new PrintStream(mailbox, true));
         AppConfig.SetDomainName("localhost:" + server.getPort());
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
+                inFlight.add(request);
                 sentUrls.add(request.getUrl());
             }
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-        });
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+        };
+        AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
     }
 
     @After
     public void stopServer() throws Exception {
+        // The queue outlives the test: stop listening and drop leftovers so they cannot reach the next test.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.removeRequestEventListener(listener);
+        queue.cancelAll(request -> true);
+        inFlight.clear();
         server.stop();
     }
 
-    /** Runs the main looper until every queued request has been answered and handled. */
+    /**
+     * Runs the main looper until every queued request has been answered and handled.
+     * Fails the test, naming the unanswered URLs, if that takes longer than the timeout.
+     */
     protected void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
+        } while (!inFlight.isEmpty() && System.currentTimeMillis() < end);
+        List<String> stuck = inFlightUrls();
+        if (!stuck.isEmpty()) {
+            fail("No answer within " + SETTLE_TIMEOUT_MS + " ms for " + stuck);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URLs of the requests this test queued that have not finished yet, in queue order. */
+    protected List<String> inFlightUrls() {
+        synchronized (inFlight) {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : inFlight) urls.add(request.getUrl());
+            return urls;
+        }
     }
 
     protected static Fragment shown(FragmentActivity activity) {
